Creating a loader for a placement currently happens in one long method that checks the platform, picks the loader class and reports the outcome. It reads the placement id and ad type twice into differently named variables, and ad types that build the same loader are spread across separate, identical cases, so they can drift apart. Please separate the choice of loader from the checking and reporting, read each input once per call, and state each shared loader class once. Every ad type must still give the loader, or the null, it gives today, with the same log output.

createLoader does three jobs in one body: it rejects a foreign platform, it maps an ad type to a loader class, and it reports what came of that. The mapping is the part that grows, because each new ad type needs a case, yet it sits between the early rejection and the closing log and timing code. Anyone who touches the mapping has to follow a loader variable that is declared as null before the first gate and not assigned until deep inside the switch.

The inputs are also held twice. The method computes platform and pos near the top, where it also starts flowId as an empty string and loaderType as -1, and later fills those two from the same getters. The comment on pos says it is used only in log messages, so the value that gets reported and the value that drives the choice are formally two different variables. They agree only as long as both getters answer the same way each time, which they probably do, but nothing in the method ties them together.

The two pairs have the same defaults, which makes it safe to collapse them. A null adRequest gives an empty platform, and flowId stays empty as well. A null request gives pos as -1, and loaderType stays -1. For non-null objects both sides call getPlacementId and getAdType. So handing platform and pos to the selection gives it the values it works out for itself now, with each getter called once instead of twice.

The third awkward point is the repetition in the switch. Types 12, 16 and 21 each have their own body constructing FullScreenVideoAdProvider with the same six arguments, and 15 and 23 do the same for RewardVideoAdImpl. These bodies are not even adjacent: 15 sits between 12 and 16, and 22 sits between 21 and 23. If one of the shared types ever needs a different class or argument, it is easy to fix one body and leave its twin behind.

I want the selection in a private method, selectLoader, which takes the six arguments of createLoader plus the placement id and the ad type already read. It returns the loader or null. createLoader then reads as a sequence: work out the inputs, reject a foreign platform, ask for a loader, log the result, return it. The loader variable in createLoader gets its value at its declaration, so there is no longer a null placeholder to carry past the first gate.

A map from ad type to some builder object is the obvious alternative. It would need a small interface and either an anonymous class or a constructor reference per entry, and the class comment makes a point of having no fields. For a fixed set of integers whose constructors all take the same arguments, a switch is shorter and easier to check. Stacked case labels already express that several types share a class, so I keep the switch and its assign-and-break form.

I also leave both platform checks in place, even though they look redundant. The first ignores letter case and the second uses exact equals, so an id that differs only in case gets past the first, finds no loader and ends in the warning instead of the error. The existing comments describe this on purpose. Folding the two into one would either start building loaders for such ids or change which message is logged, and neither belongs in a restructuring.

The exact check therefore goes with the switch into selectLoader, where flowId and loaderType become parameters. Keeping those names means the condition and the switch header read as they do now, and the comparison string is not touched. The comment beside the check has to say that the first check and the warning live in createLoader, since neither is in the same method any more. The comment on pos also becomes false, because pos now decides the loader as well as appearing in messages.

Take ad type 16 with an id that passes both checks. Today pos becomes 16, then loaderType is read as 16 from a second getter call, and the separate case 16 builds a FullScreenVideoAdProvider, whose simple class name goes into the info message. Under the new arrangement pos is 16, it arrives in selectLoader as loaderType, and the branch shared by 12, 16 and 21 builds the same class with the same arguments. The caller receives an equivalent loader and the same info message is logged.

Now take a null request with the same id. Today pos is -1 and loaderType keeps its initial -1, so the switch falls to default, loader stays null and the warning includes -1. Afterwards pos is still -1, selectLoader falls to default and returns null, and createLoader logs the same warning with -1 in it. Ad type 3 behaves likewise, since it has no case before or after: null comes back and the warning carries 3.

The reporting keeps its order. The info or warn call runs after selection, then the elapsed time is computed and compared with 1713165075404L, then the loader is returned. The elapsed time still covers construction, because startMem is taken before selectLoader runs. If a loader constructor throws, the exception still passes straight out of createLoader before any outcome is logged, as it does now, because the private method catches nothing.

For the outside world the class keeps its shape. CsjInitializer puts AdLoaderFactory.class into info.loaderClass, so an instance is probably created reflectively through the implicit no-argument constructor. I therefore add no constructor and no state, and the signature of createLoader stays as it is. selectLoader is private, because nothing beyond this class has a reason to skip the first platform check and the logging.

The comments at the top and on createLoader need to follow the code. The file comment says the id and ad type are read again, which stops being true, and it should say which method chooses and which one logs. The method comment refers to a case below, which should point at selectLoader instead. The comment just above the switch already lists the types that share a class; it now also explains that they stand together on one branch.

A test should pin the mapping more than the structure. For every ad type with a case it should check the class of the returned loader, with particular attention to 12, 16, 21, 15 and 23, because those are the ones being regrouped. It should expect null for 3 and for a null request, and null for an id that differs from the platform only in letter case. Counting calls on a fake request would show that the ad type and placement id are each read once by the factory itself, provided the loader constructors are kept out of that count.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the ad loader for one placement. createLoader first compares the placement id
- * with a fixed platform string, ignoring case, and returns null when they differ. It then reads
- * the id and ad type again, requires an exact id match, and maps the ad type to one loader class,
- * passing every argument through to that class's constructor. The outcome, a loader or none, is
- * logged under a tag built around the scenario name.
+ * with a fixed platform string, ignoring case, and returns null when they differ. It then hands
+ * the same id and ad type to selectLoader, which requires an exact id match and maps the ad type
+ * to one loader class, passing the six arguments of createLoader through to that class's
+ * constructor. createLoader logs the outcome, a loader or none, under a tag built around the
+ * scenario name.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Builds a new loader on each call, or returns null when the platform check fails or the ad
-     * type has no case below. A null config item gives type -1, which no case takes.
+     * type has no case in selectLoader. A null config item gives type -1, which no case takes.
      */
     @Override
     public AdLoader createLoader(
@@ -34,16 +35,14 @@
         // A null request object yields an empty platform string, so the case-insensitive
         // comparison below cannot throw.
         String platform = adRequest == null ? "" : adRequest.getPlacementId();
-        String flowId = "";
-        int loaderType = -1;
-        // pos is used only in log messages; -1 marks a missing config item.
+        // pos is the ad type, used both in log messages and to choose the loader; -1 marks a
+        // missing config item.
         int pos = request == null ? -1 : request.getAdType();
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + scenarioName
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
         LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + StringDecoder.decode(new byte[]{}, new byte[]{}) + pos);
 
-        BiddingAdapter loader = null;
         // First gate, ignoring case: any other platform is logged as an error and rejected before
         // any loader class is constructed.
         if (!platform.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -54,19 +53,45 @@
             }
             return null;
         }
-        // 再次读取平台和类型，平台需要大小写完全一致
-        if (adRequest != null) {
-            flowId = adRequest.getPlacementId();
+        BiddingAdapter loader = selectLoader(context, adRequest, request, listener, slotState,
+                scenarioName, platform, pos);
+        // Logs the simple class name of the chosen loader, or warns with the requested ad type
+        // when none was built.
+        if (loader != null) {
+            LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
+        } else {
+            LogUtil.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pos + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (request != null) {
-            loaderType = request.getAdType();
+        long period = System.currentTimeMillis() - startMem;
+        if(period > 1713165075404L){
+            System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return loader;
+    }
+
+    /**
+     * Maps an ad type to its loader class and builds it, or returns null when the id is not an
+     * exact match or the type has no case. Logs nothing; createLoader reports the outcome.
+     *
+     * @param flowId     placement id as read by createLoader, empty for a null ad request
+     * @param loaderType ad type as read by createLoader, -1 for a null config item
+     */
+    private BiddingAdapter selectLoader(
+            Context context,
+            AbstractAdLoader2 adRequest,
+            PositionConfigBean.PositionConfigItem request,
+            AdListener2 listener,
+            SlotState slotState,
+            String scenarioName,
+            String flowId,
+            int loaderType) {
+        BiddingAdapter loader = null;
         // Second gate uses exact equals, so an id that differs only in letter case passes the
-        // first check but leaves loader null and ends in the warning below.
+        // check in createLoader but leaves loader null here and ends in the warning there.
         if (flowId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Several ad types share one class: 12, 16 and 21 all build FullScreenVideoAdProvider,
-            // and 15 and 23 both build RewardVideoAdImpl. Types without a case, such as 3 or the
-            // -1 from a null config item, fall to default and leave loader null.
+            // Ad types that share a class are stacked on one branch: 12, 16 and 21 build
+            // FullScreenVideoAdProvider, 15 and 23 build RewardVideoAdImpl. Types without a case,
+            // such as 3 or the -1 from a null config item, fall to default and leave loader null.
             switch (loaderType) {
                 case 1:
                     loader = new DrawFeedAdLoader(context, adRequest, request, listener, slotState, scenarioName);
@@ -90,13 +115,13 @@
                     loader = new PangleBiddingLoader(context, adRequest, request, listener, slotState, scenarioName);
                     break;
                 case 12:
+                case 16:
+                case 21:
                     loader = new FullScreenVideoAdProvider(context, adRequest, request, listener, slotState, scenarioName);
                     break;
                 case 15:
+                case 23:
                     loader = new RewardVideoAdImpl(context, adRequest, request, listener, slotState, scenarioName);
-                    break;
-                case 16:
-                    loader = new FullScreenVideoAdProvider(context, adRequest, request, listener, slotState, scenarioName);
                     break;
                 case 17:
                     loader = new ExpressAdLoader2(context, adRequest, request, listener, slotState, scenarioName);
@@ -104,14 +129,8 @@
                 case 20:
                     loader = new FullScreenVideoAdapter(context, adRequest, request, listener, slotState, scenarioName);
                     break;
-                case 21:
-                    loader = new FullScreenVideoAdProvider(context, adRequest, request, listener, slotState, scenarioName);
-                    break;
                 case 22:
                     loader = new NativeExpressAd(context, adRequest, request, listener, slotState, scenarioName);
-                    break;
-                case 23:
-                    loader = new RewardVideoAdImpl(context, adRequest, request, listener, slotState, scenarioName);
                     break;
                 case 25:
                     loader = new NativeExpressAdWrapper(context, adRequest, request, listener, slotState, scenarioName);
@@ -126,17 +145,6 @@
                     break;
             }
         }
-        // Logs the simple class name of the chosen loader, or warns with the requested ad type
-        // when none was built.
-        if (loader != null) {
-            LogUtil.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
-        } else {
-            LogUtil.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pos + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long period = System.currentTimeMillis() - startMem;
-        if(period > 1713165075404L){
-            System.out.println(period + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return loader;
     }
 }
